Approving a chat request in the chat screen only drops the row from the adapter's list. The hosting screen never learns which chat was approved, so it cannot record the approval or refresh anything. Rejecting goes straight to closing the activity without telling the host which chat was rejected. The host should get an optional callback with the chat id for both outcomes; without one, approve and reject should behave as they do now. Approving should also remove the very listing that was tapped, so a repeated tap cannot remove a neighbouring row.

The approve/reject row is the code "2" branch of getView. It inflates row_chat_approve and wires two buttons. The reject button calls showDeleteDialog with the listing's chatId. If the user confirms there, a worker thread runs chatRepository.rejectChat. It then posts a runnable to the handler, which dismisses the progress dialog, swallowing any exception from dismiss, and calls activity.finish(). The approve button calls items.remove(position) with the position the row was bound for, then notifyDataSetChanged. The comment above it says plainly that there is no repository call.

The gap is that neither outcome leaves the adapter. The host, MessagesActivity, builds the adapter with a messages list. After an approval the only trace is that the list is one element shorter. Nothing says which chat it was, and nothing gives the host a point where it can persist the decision. A reject does call the repository, but the host is finished without hearing which chatId went away. A chat list that wants to drop that entry has nothing to act on. The adapter owns these buttons, so the adapter is where the report must come from.

The natural shape is a small callback interface nested in the adapter. It has one method for approval and one for rejection, and each receives the chatId. A setter registers the listener, and the field stays null until someone calls it. I prefer a setter to a new constructor argument. Both MessagesActivity and ChatsFragment build the adapter with the two-argument constructor today, and a setter leaves those call sites untouched. The chats list screen never shows code "2" rows in the first place, so it has no reason to register anything.

Another option would be to do the work inside the adapter, for example by calling some approval method on ChatDao. The only ChatDao call I can rely on here is rejectChat. Inventing an approval call would guess at a server protocol. Handing the decision to the host keeps the adapter honest about what it knows. The host decides what an approval means.

The second problem sits in the approve click. The anonymous listener captures position as it was when getView ran. After notifyDataSetChanged the list should rebuild its rows. Until it does, the old row is still on screen with its old position. Take a list of two listings: A, a code "2" row with chatId "17", and B, a code "1" message. A first tap on approve removes index 0, which is A, and the list becomes B alone. A quick second tap on the same stale view calls remove(0) again and silently deletes B, a message that had nothing to do with the approval. Once the adapter also reports the chatId, that mismatch matters even more. The host would hear "17 approved" while a different element left the list.

The listener already captures the ListingNode itself as the final local listing. So the approve click can call items.remove(listing), which is the ArrayList remove(Object) overload, instead of the int overload. It probably matches by identity, since ListingNode most likely does not override equals; that still has to be checked. In the same two-element example, the first tap removes A and the call returns true. notifyDataSetChanged runs, and the listener receives "17". The second tap finds no A in the list, the call returns false, and the click returns early. B stays, no second notification is sent, and nothing changes. That boolean result gives me duplicate protection at no extra cost.

The order inside the approve click is deliberate. The list is changed and notifyDataSetChanged is called first, and only then is the listener told. When the host hears about the approval, the adapter already reflects it. If the host reads the list or adds to it in response, it sees a consistent state.

For reject, the notification goes into the runnable posted to the handler. It runs after the dismiss try block and before activity.finish(). There the worker thread has already returned from rejectChat, the spinner is gone, and the activity is still alive. A host can still set a result or update state before it is finished. The call runs on the handler's looper. The handler is created with the adapter, so this is the thread that built the adapter, which in practice is the UI thread. The approve click is a view click, so both callbacks land on the UI thread and the host needs no thread hopping.

Edge cases around the listener itself. With no listener set, both notify helpers return at once. Approve then only changes the list, apart from the switch from a position to the listing, and reject dismisses and finishes exactly as now. A listener that throws must not break the flow. On the reject path an escaping exception would skip finish() and leave the user on a screen whose chat was already rejected. So each helper wraps the call in try/catch and logs with MyApplication.logTag, the same way the rest of the file handles errors. That mirrors the existing reasoning around dismiss, whose exception is swallowed so that finish still runs. Passing null to the setter clears the listener again.

There is one more ordering point on the reject side. The listener is only told once the dialog's delete button has been confirmed and rejectChat has returned. Cancelling the dialog tells nobody, which is right, because nothing happened. The chatId passed along is the same one showDeleteDialog already receives from listing.chatId. I note that on the reject button comment so the link is clear to the next reader.

Some comments become false and must be mended. The file header says approving "only removes the row from the list passed in" and that the reject flow closes the dialog and finishes. Both now include telling the listener. The showDeleteDialog javadoc says the delete button starts the reject and then finishes the host activity, and it should mention the notification in between. The comment in the posted runnable describes only finish. The approve comment speaks of removing the item at the position, which is no longer true. The class javadoc gains a sentence pointing at the callback, so a reader of the row codes learns where code "2" decisions go. The constructor comment about removals changing the caller's list stays true, because remove(Object) still works on that same list.

What callers would notice: a new public nested interface and a public setter on the adapter. Approve now removes the tapped listing rather than whatever sits at the old index. Callbacks fire only once a listener is registered. Existing constructor calls compile and behave the same without one. No stored format and no server request changes, and rejectChat is still the only repository call.

A test should pin down several things. Approving a code "2" listing removes exactly that listing and calls onChatApproved once with its chatId. A second approve on the same row changes nothing and produces no second callback. Confirming reject calls onChatRejected with the chatId before the activity is finished. Cancelling the dialog calls neither method. A listener that throws from onChatRejected still lets finish() run. With no listener, approving the only item empties the list and nothing else happens.

@@ -2,9 +2,10 @@
  * Builds rows for chat screens from a list of ListingNode items and wires the actions that change
  * that list or the chat. Ad slots cache one PublisherAdView per ad unit id in adViews and flag the
  * item, so the ad is requested once per item. Rejecting a chat goes through showDeleteDialog,
- * which calls ChatDao on a new thread and then, through the handler, closes the progress dialog
- * and finishes the activity. Approving only removes the row from the list passed in. Errors in a
- * row are logged, and those that escape the inner handlers are replaced by an empty row.
+ * which calls ChatDao on a new thread and then, through the handler, closes the progress dialog,
+ * tells the registered ChatActionListener, if any, and finishes the activity. Approving removes the
+ * approved listing itself from the list passed in and tells the listener, with no repository call.
+ * Errors in a row are logged, and those that escape the inner handlers are replaced by an empty row.
  */
 package com.jalnono.adapter;
 
@@ -44,7 +45,8 @@
 /**
  * List adapter for chat screens. A listing's code selects the row: "0" is a chat summary or, when
  * its chatId is "-44", an ad slot; "1" is a message bubble; "2" is an approve/reject row. Any other
- * code gets an empty row.
+ * code gets an empty row. Hosts that need to act on approve or reject decisions register a
+ * ChatActionListener through setChatActionListener.
  */
 public class ChatAdapter extends BaseAdapter
 {
@@ -77,9 +79,82 @@
     private AdSize[] adSizes = new AdSize[] { AdSize.a, AdSize.g };
 
 	/**
+	 * Receives the outcome of the approve and reject buttons of code "2" rows. Both methods run on
+	 * the UI thread with the chatId of the listing whose row was used.
+	 */
+	public interface ChatActionListener
+	{
+		/**
+		 * Called once the approved listing has left the list and notifyDataSetChanged has run. The
+		 * adapter makes no repository call for an approval, so recording it is up to the host.
+		 */
+		void onChatApproved(String chatId);
+
+		/**
+		 * Called after rejectChat has returned on the worker thread and the progress dialog is
+		 * closed, just before the host activity is finished.
+		 */
+		void onChatRejected(String chatId);
+	}
+
+	/**
+	 * Null until setChatActionListener is called; without a listener approve only changes the list
+	 * and reject only finishes the activity.
+	 */
+	private ChatActionListener chatActionListener;
+
+	/**
+	 * Registers the listener for approve and reject decisions, or clears it when given null.
+	 */
+	public void setChatActionListener(ChatActionListener listener)
+	{
+		this.chatActionListener = listener;
+	}
+
+	/**
+	 * Hands an approval to the listener; an exception thrown by the listener is logged so that it
+	 * cannot turn the click into a crash.
+	 */
+	private void notifyChatApproved(String chatId)
+	{
+		if( this.chatActionListener == null )
+		{
+			return;
+		}
+		try
+		{
+			this.chatActionListener.onChatApproved(chatId);
+		}
+		catch(Exception e)
+		{
+			Log.e(MyApplication.logTag,"ChatAdapter notifyChatApproved() - error : " + e.toString());
+		}
+	}
+
+	/**
+	 * Hands a rejection to the listener; an exception thrown by the listener is logged so that the
+	 * activity is still finished afterwards.
+	 */
+	private void notifyChatRejected(String chatId)
+	{
+		if( this.chatActionListener == null )
+		{
+			return;
+		}
+		try
+		{
+			this.chatActionListener.onChatRejected(chatId);
+		}
+		catch(Exception e)
+		{
+			Log.e(MyApplication.logTag,"ChatAdapter notifyChatRejected() - error : " + e.toString());
+		}
+	}
+
+	/**
 	 * Asks for confirmation before rejecting chat chatId. The positive button, labelled cancel,
-	 * only closes the dialog; the negative one, labelled delete, starts the reject on a new thread
-	 * and then finishes the host activity.
+	 * only closes the dialog and tells nobody; the negative one, labelled delete, starts the reject
+	 * on a new thread, then tells the listener, if any, and finishes the host activity.
 	 */
 	private void showDeleteDialog(final String chatId)
 	{
@@ -127,6 +202,11 @@
 	 		            		        catch(Exception e)
 	 		            		        {
 	 		            		        }
+
+                                            // The listener hears of the rejection while the
+                                            // activity is still alive, so the host can record it
+                                            // before it goes away.
+                                            ChatAdapter.this.notifyChatRejected(chatId);
 
                                             // The host activity is finished after rejectChat
                                             // returns, taking the user off the chat screen.
@@ -333,19 +413,29 @@
 				this.rejectButton.setOnClickListener( new OnClickListener() {
 					public void onClick(View v) {
 						// The reject button opens the delete confirmation with the listing's
-						// chatId.
+						// chatId, which is also the id the listener receives once it is confirmed.
 						ChatAdapter.this.showDeleteDialog(listing.chatId);
 					}	
 				}); 
 				this.approveButton.setOnClickListener( new OnClickListener() {
 					public void onClick(View v) {
 						
-			    		// Approving removes the item at the position this row was bound for, with
-			    		// no repository call; notifyDataSetChanged then makes the list rebuild its
-			    		// rows.
-			    		ChatAdapter.this.items.remove( position );
-
+			    		// Approving removes the listing this row was bound for, looked up as the
+			    		// object rather than by position, so a stale position cannot remove a
+			    		// neighbour. A second tap on a row already removed finds nothing and
+			    		// reports nothing.
+			    		if( !ChatAdapter.this.items.remove( listing ) )
+			    		{
+			    			return;
+			    		}
+
+	                    // There is no repository call; notifyDataSetChanged makes the list
+	                    // rebuild its rows.
 	                    ChatAdapter.this.notifyDataSetChanged();
+
+			    		// The host learns which chat was approved only after the list reflects
+			    		// it, so it can record the approval against a consistent list.
+			    		ChatAdapter.this.notifyChatApproved( listing.chatId );
   					    
 					}	
 				});
